Callers of TimerHandler can queue a Runnable for later, but there is no way to ask whether that Runnable is still waiting. The existing call for taking one back also has no effect: a delayed Runnable runs anyway, although the comment there says waiting tasks are covered. Callers should be able to check, through TimerHandler, whether a given Runnable is still queued, and removeCallbacks should really withdraw every queued occurrence of it. A task that has already started must still be left to finish. This lets code that re-arms a timer avoid duplicates and stop cleanly.

The handler keeps one ScheduledThreadPoolExecutor for everything, and its interface is built around the caller's Runnable: you pass it in to postDelayed and pass the same object to removeCallbacks. What is missing is the question in between, whether that Runnable is still waiting. The network monitor, for example, posts a checkRunnable with an interval, and that kind of self-renewing timer is where the answer is useful before arming another round.

Answering it means knowing which Runnables are behind the queued entries, and the present code does not know that. When postDelayed calls executor.schedule(r, delay, TimeUnit.MILLISECONDS), the executor builds its own future around r and queues the future. The future does not equal r and does not expose it. The returned future is dropped, so nothing links the two afterwards.

That same gap makes removeCallbacks ineffective. It calls executor.remove(r), which searches the queue for something equal to r and finds only futures. Suppose r is posted with a delay of 5000 and removeCallbacks(r) is called after 1000 ms. Today remove returns false, the result is ignored, and r runs at 5000 as if nothing had been asked. A query added without fixing this would keep answering true right after a removal, so the two belong together.

I want the link recorded where the future is created. ScheduledThreadPoolExecutor has a hook for that: decorateTask receives both the original Runnable and the future about to be queued. An anonymous subclass in the constructor can put the pair into a map, keyed by the future, and return the future untouched, so ordering and timing remain the executor's business. The library's own submit for a Runnable goes through schedule, so tasks from post should reach the same hook without any separate handling there.

The other end is beforeExecute, which the worker calls with the same future just before running it. Dropping the entry there gives "queued" a clear meaning: not yet started. If r is running and asks about itself, the answer is false unless it has been posted again. If it posts itself again from inside its run, the new future gets its own entry, and the old one is already gone.

The obvious alternative is to wrap r in a small Runnable of my own and keep a list of those. That needs a lock so a fast worker cannot start a task before it is listed, and it changes what happens with a null argument: schedule(null, ...) throws at the call today, while a wrapper would hide the null until the worker ran it. Keying a map by Runnable is no better, because the same Runnable can be queued several times. With r posted for 1000 and again for 3000, a map keyed by r would forget the first future. Keyed by future, there are two entries; at 2000 the query still answers true because of the second, and a removal before 1000 takes out both.

The map is touched by calling threads and by the worker, so it is a ConcurrentHashMap. Removal walks the entries, and for each one whose Runnable equals r it asks the executor to remove the future, dropping the entry only if that succeeds. If the worker has already taken the future, remove returns false, the task runs, and beforeExecute clears the entry. A post racing with a removal may also be missed because the entry is recorded just before the future is queued; that simply counts as posted after the removal. Between the worker taking a future and beforeExecute, the query can briefly answer true, which is harmless, but callers should treat the answer as a snapshot.

A null passed to removeCallbacks does nothing today and should go on doing nothing; entry.getValue().equals(r) is false for null, so it does. ConcurrentHashMap.containsValue throws for null, however, so the query checks for null first and answers false. The new public method follows the convention of the others and consults ASMUtils under the same key with index 5. The protected executor hooks have no such entry, so the class comment should speak of public methods.

Callers that already use removeCallbacks will notice that it now works, which is the intent, but any that have come to depend on the task running anyway still have to be checked. Tests should pin down that a delayed Runnable is reported as queued, that after removal it is not reported and never runs, that two postings of one Runnable are both withdrawn, and that another queued Runnable is unaffected. One more should ask from inside a running task and expect false, then true after it posts itself again.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on a background executor, either at once or after a delay in milliseconds, and
- * can take queued tasks back out. A lazily created singleton owns one ScheduledThreadPoolExecutor,
- * which post, postDelayed and removeCallbacks all share. Every method first defers to an ASMUtils
- * handler if one is registered for its key and index.
+ * can report whether a task is still queued or take it back out. A lazily created singleton owns
+ * one ScheduledThreadPoolExecutor, which post, postDelayed, hasCallbacks and removeCallbacks all
+ * share. Every public method first defers to an ASMUtils handler if one is registered for its key
+ * and index.
  */
 package ctrip.business.util;
 
@@ -10,12 +11,19 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class TimerHandler {
     ScheduledThreadPoolExecutor executor;
+
+    // Maps each future that has not started yet to the Runnable it was created for. The same
+    // Runnable can be queued several times, so the future is the key.
+    private final Map<Runnable, Runnable> callbacks = new ConcurrentHashMap<>();
 
     private TimerHandler() {
         // Core size 0 means no thread is kept permanently: with the 60-second keep-alive set
@@ -32,7 +40,21 @@
                 // apart in thread dumps.
                 return new Thread(r, "TimerHandler:" + TimerHandler.this);
             }
-        });
+        }) {
+            @Override
+            protected <V> RunnableScheduledFuture<V> decorateTask(Runnable r, RunnableScheduledFuture<V> task) {
+                // The queue only holds the future, so remember which Runnable it stands for.
+                callbacks.put(task, r);
+                return task;
+            }
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable task) {
+                // From here on the task counts as running, no longer as queued.
+                callbacks.remove(task);
+                super.beforeExecute(t, task);
+            }
+        };
         executor.setMaximumPoolSize(1);
         executor.setKeepAliveTime(60, TimeUnit.SECONDS);
     }
@@ -72,6 +94,19 @@
         executor.schedule(r, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns whether r is queued at least once and has not started yet. The answer is a snapshot:
+     * the task may start right after this returns.
+     */
+    public boolean hasCallbacks(Runnable r) {
+        if (ASMUtils.getInterface("980a23e8e40d8394aef547f3209c1027", 5) != null) {
+            return (Boolean) ASMUtils.getInterface("980a23e8e40d8394aef547f3209c1027", 5).accessFunc(5, new Object[]{
+                                    r
+                                }, this);
+        }
+        return r != null && callbacks.containsValue(r);
+    }
+
     public void removeCallbacks(Runnable r) {
         if (ASMUtils.getInterface("980a23e8e40d8394aef547f3209c1027", 4) != null) {
             ASMUtils.getInterface("980a23e8e40d8394aef547f3209c1027", 4).accessFunc(4, new Object[]{
@@ -80,7 +115,11 @@
             return;
         }
         // Only affects tasks still waiting in the queue; a task that is already running is not
-        // interrupted.
-        executor.remove(r);
+        // interrupted. The executor has to be given the queued future, not r itself.
+        for (Map.Entry<Runnable, Runnable> entry : callbacks.entrySet()) {
+            if (entry.getValue().equals(r) && executor.remove(entry.getKey())) {
+                callbacks.remove(entry.getKey());
+            }
+        }
     }
 }
